The banner hand-on test only checks the demo log lines and the SDK's final failure message. It never checks what a show leaves behind: the Umeng show event and the stored pacing time. A banner that Baidu shows after torvanix fails should count like any other show. A waterfall in which every level failed should record no show event and should not push the next allowed banner time forward. Today a regression in either direction would go unnoticed. The test should pin both outcomes down.

The first test, showBannerReachesListenerUmengAndPacing, is the only place that looks at the side effects of a banner show. It checks that the Umeng records contain "onEvent event_jc_showBanner {". It also reads SPU_LAST_SHOW_BANNERTIME from the "mpext" preferences and checks that the stored time is at least 20000 ms after the click. That test waits for the server strategy, so the banner is shown directly by whichever level comes first. It says nothing about a show that only happens after a hand-on.

failingLevelHandsOnAndLastFailureEndsWaterfall drives exactly those two paths. In the first click, torvanix has no unit id and Baidu shows. In the second, Baidu's ad id "b6021" is no number and the waterfall ends. For both clicks it checks only the demo log, plus the "every banner level failed" SDK line for the second. If the SDK stored the pacing time or sent the Umeng event from the wrong branch, the test would still pass. That could mean recording a show when the whole waterfall failed, or skipping the record when the show came from a later level. A wrongly stored pacing time is the worse case: it would suppress the next banner for a game that never showed one.

So I want both checks in the hand-on test. They belong at the two points where the outcome differs, and I do not want a separate test. The strategy setup, the re-cache and the relaunch already live here, and duplicating them would only spread the same setup over more places.

The preference read and the record search are now needed in three spots. I pull them into two private helpers at the end of the class. lastBannerShow parses the stored time, keeping the existing "0" default, so no stored time reads as 0. showBannerEvents counts occurrences of the same event text the first test already looks for. Counting is better than contains here, because after the first click the text is already present and contains could not tell whether the failing click added another. The first test switches to lastBannerShow. Its comparison and comments stay the same, only the string parse moves into the helper.

I do not assert absolute event counts. I do not know whether DemoAppTest resets MobclickAgent's records between tests or whether a relaunch clears them. Each check instead takes the count just before its click and compares after it. For the successful hand-on that is "one more than before". For the failed waterfall it is "the same as before". The same goes for pacing on failure: I read the stored time right before the failing click, after the relaunch and ShadowLog.clear(), and require it unchanged afterwards. For the successful hand-on I reuse the first test's bound: take currentTimeMillis before the click and require the stored time to be at least 20000 ms past it.

An example with concrete values. Say the hand-on click happens at time 1000 and one show event is recorded before it. After the click there must be two events and a stored time of 21000 or more. Say that is 21000. The relaunch keeps the preferences, so before the failing click the helpers read 2 events and 21000. After it they must still read 2 and 21000. Under the present lines, a failing click that left 3 events and a stored time of, say, 41000 would pass silently. Under the new lines both assertions catch it.

There is one edge to keep in mind. The second click comes within 20000 ms of the first success, yet the existing assertion expects both levels to be attempted. So pacing evidently does not block that click in this setup, and my unchanged-pacing check does not contradict it. ShadowLog.clear() only touches the log, so it cannot disturb the record count taken after it. The existing comment about the cleared log still holds, since the demo and SDK lines still come from that click alone.

No existing check is dropped or loosened. The first test keeps its contains check on the records and its 20000 ms bound. The hand-on test keeps both demo-log lists and the SDK failure line, and gains four assertions. The helpers are private and static, so nothing outside the class depends on them.

@@ -34,10 +34,10 @@
 
         assertTrue(DemoHarness.demoLog().contains("channel show banner success."));
         assertTrue(MobclickAgent.getRecords().toString().contains("onEvent event_jc_showBanner {"));
-        String next = RuntimeEnvironment.getApplication().getSharedPreferences("mpext", 0).getString("SPU_LAST_SHOW_BANNERTIME", "0");
+        long next = lastBannerShow();
         // The stored time must be at least 20000 ms after the click. For example, a click at 1000
         // needs a stored value of 21000 or more.
-        assertTrue(Long.parseLong(next) >= before + 20000);
+        assertTrue(next >= before + 20000);
     }
 
     @Test
@@ -47,8 +47,13 @@
         JCDEMOActivity activity = DemoHarness.launch();
 
         // torvanix (level 0) has no unit id: Baidu (level 1) shows the banner.
+        int events = showBannerEvents();
+        long before = System.currentTimeMillis();
         DemoHarness.click(activity, "show_banner_btn");
         assertEquals(Arrays.asList("channel show banner failure", "channel show banner success."), DemoHarness.demoLog("banner"));
+        // A show reached by handing on counts like any other: Umeng records it and pacing moves on.
+        assertEquals(events + 1, showBannerEvents());
+        assertTrue(lastBannerShow() >= before + 20000);
 
         // Baidu's banner with an ad id that is no number fails too: the waterfall ends after level 1.
         DemoHarness.channel(strategy, "Baidu").getJSONObject("banner").put("adid", "b6021");
@@ -58,9 +63,14 @@
         // Clearing the log makes both the demo lines and the SDK line below come from this click
         // alone.
         ShadowLog.clear();
+        events = showBannerEvents();
+        long paced = lastBannerShow();
         DemoHarness.click(activity, "show_banner_btn");
         assertEquals(Arrays.asList("channel show banner failure", "channel show banner failure"), DemoHarness.demoLog("banner"));
         assertTrue(ShadowLog.getLogsForTag("jcExtlog>").toString().contains("every banner level failed"));
+        // Nothing was shown, so there is no new Umeng show event and the pacing time stays put.
+        assertEquals(events, showBannerEvents());
+        assertEquals(paced, lastBannerShow());
     }
 
     @Test
@@ -107,4 +117,20 @@
         // ad inside it.
         assertEquals(1, ((ViewGroup) content.getChildAt(shown - 1)).getChildCount());
     }
+
+    /** The pacing time the last banner show stored, 0 if none was stored. */
+    private static long lastBannerShow() {
+        return Long.parseLong(RuntimeEnvironment.getApplication().getSharedPreferences("mpext", 0).getString("SPU_LAST_SHOW_BANNERTIME", "0"));
+    }
+
+    /** How many banner show events Umeng has recorded so far. */
+    private static int showBannerEvents() {
+        String records = MobclickAgent.getRecords().toString();
+        String event = "onEvent event_jc_showBanner {";
+        int count = 0;
+        for (int at = records.indexOf(event); at >= 0; at = records.indexOf(event, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
